Notifications posted through the system notification helper do not appear on Android 8.0 and newer. Those versions only show a notification that belongs to a registered notification channel. This helper never registers a channel and builds its notifications without one, so the system drops them. We want notifications to show up again on current devices. They should be grouped under a single channel that users can find and adjust in the app's notification settings. Behaviour on older Android versions must stay exactly as it is now.

Today `notify` builds its notification with `new NotificationCompat.Builder(applicationContext)`, the constructor that takes only a context. It sets title, text, `DEFAULT_ALL`, auto-cancel and only-alert-once, attaches a pending intent to the main activity, and posts everything under the fixed id 1 through the `NotificationManager`. Nothing ever creates a notification channel, and nothing passes a channel id to the builder.

On Android 8.0 (API 26) and later, a notification without a valid channel is rejected by the system: it logs a warning and shows nothing. Take `notify("Route", "Destination reached", true)` on an API 29 device. The call gets past the foreground check, builds the notification and hands it to `notificationManager.notify(1, ...)`, and the user never sees it. On an API 25 device the same call displays normally. So the helper's one job fails quietly on every modern device.

The remedy has two parts. The builder must be created with a channel id, and a channel with that id must exist before the notification is posted. For the first I use the `NotificationCompat.Builder(Context, String)` constructor from the androidx library the file already imports. Below API 26 that library ignores the channel id, so older devices keep their current path. For the second I add a private static helper that receives the `NotificationManager` the method already fetches. The helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it creates the channel only if `getNotificationChannel` does not already find it. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`, both plain platform classes.

One option is to create the channel inside `setApplicationContext`, since the activity calls that once with `getContext()` and that looks like a natural setup hook. I prefer to create it lazily inside `notify`, right before posting. `setApplicationContext` is a plain setter that callers may use in other ways, and hiding a system-service call in it would surprise them. Ensuring the channel at the point of use also covers the case where the channel is deleted while the app is running. The existence check keeps the repeated calls cheap, and `createNotificationChannel` is harmless for an existing id anyway.

Choosing the channel's settings takes some care. On API 26+ the `setDefaults(NotificationCompat.DEFAULT_ALL)` call has no effect, because sound, vibration and lights come from the channel. To keep the alerting behaviour close to what `DEFAULT_ALL` gives on older versions, I use `IMPORTANCE_DEFAULT`, which plays the default sound, and enable vibration and lights on the channel explicitly. For the user-visible channel name I use the application label from `getApplicationInfo().loadLabel(...)`. That avoids hard-coding an untranslated string and needs no new resource. The channel id is a fixed constant string. It is new, so no stored data depends on it, but it must not change later, or users would lose whatever settings they made on the old channel.

Several things stay as they are. The foreground check and its early return come before any of this, so a call with `showInForeground` false while `NavigationSystem.getInstance()` is non-null still posts nothing and creates no channel. The pending intent, the auto-cancel and only-alert-once flags, and the fixed id 1 with its replace-the-previous-notification behaviour are unchanged. `setApplicationContext` keeps its signature, so the activity's existing call compiles and behaves as before. As today, `notify` still depends on the context having been set, and the channel helper reads the same static field.

With the change, the earlier API 29 example works like this. The foreground check passes. The builder is created with the channel id. The manager finds no channel yet, so a channel named after the app is created at default importance, and the notification appears. A second call, say `notify("Route", "Recalculating", true)`, finds the channel already present, skips creation and replaces the first notification because the id is still 1. On API 25 the helper returns immediately and the builder ignores the channel id, so the result matches today's exactly.

A test should cover three cases. On an API 26+ device or emulator, the first qualifying `notify` call leaves exactly one channel with the constant id, and the notification is posted. A second call creates no duplicate channel. Below API 26 no channel code runs at all. The existing case should still hold: with `showInForeground` false while the activity instance exists, nothing is posted and no channel appears.

@@ -1,9 +1,11 @@
 package mivono.android.navigationsystem;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +33,35 @@
 		SystemNotificationHelper.applicationContext = applicationContext;
 	}
 
+	/** Identifier of the notification channel used for all notifications posted by this helper. Must stay stable, as users may have customised the channel. */
+	private static final String NOTIFICATION_CHANNEL_ID = "navigationsystem_notifications"; //$NON-NLS-1$
+
+	/**
+	 * Makes sure the notification channel exists on Android 8.0 and later, where notifications
+	 * without a registered channel are dropped by the system. Does nothing on older versions.
+	 * @param notificationManager the notification manager to register the channel with
+	 */
+	private static void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+
+		// the channel is named after the application, so no extra resource is needed
+		final CharSequence channelName = applicationContext.getApplicationInfo().loadLabel(applicationContext.getPackageManager());
+		final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				channelName,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// on Android 8.0+ the channel replaces DEFAULT_ALL, so enable the same alerts here
+		channel.enableVibration(true);
+		channel.enableLights(true);
+
+		Logger.LogI("Creating notification channel " + NOTIFICATION_CHANNEL_ID); //$NON-NLS-1$
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	/**
 	 * Displays a notification in the notification bar.
 	 * @param title the title of the notification
@@ -47,7 +78,8 @@
 			return;
 		}
 
-		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext)
+		// the channel id is ignored below Android 8.0
+		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
 	    .setContentTitle(title)
 	    .setContentText(text)
 	    .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -72,6 +104,9 @@
 		// instead of adding another.
 		final NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// the channel must exist before posting, otherwise Android 8.0+ drops the notification
+		ensureNotificationChannel(notificationManager);
+
 		// actually displaying the notification with a fixed id
 		notificationManager.notify(1, notificationBuilder.build());
 	}
